Writing an inbox tray note to JSON always includes its reaction info when it has any, even for callers that only need the note itself. Let a caller ask for the note without reactions, so the output stays small. Existing calls must produce the same JSON as today.

Today writeToJson takes only a generator and a note, so the note's contents alone decide what comes out. The single condition on the reaction part is that reactionInfo is not null. Once it holds, the reaction_info field name is written, a snapshot is taken, and its paging data and reaction list are checked and serialized. A caller that wants only the note has no say in this, and the list is probably the part that grows most with a popular note.

I want the choice to belong to the call, so I add a three-argument form with an includeReactions flag and let the two-argument form pass true. A caller could instead clear reactionInfo on the note before writing, but that means altering or copying a note just to shape its output. A separate writer method with its own body would repeat the whole field list and could drift from this one. Testing the flag in the existing condition keeps one body for both cases.

Take a note whose reactionInfo is set. The present call writes reaction_info, and so does the new form with true. With false the condition fails, and the object continues with the fields that follow, with no empty or null reaction_info left behind. A note whose reactionInfo is null gives the same output for either flag value. The shape without the field is therefore not new: it is what a note with no reaction info already produces, so readers should cope with it.

One consequence deserves a comment: with false the snapshot is never taken, so its checks do not run either. That seems right, since nothing from it is written. A reader also cannot tell omitted reactions from absent ones, so callers should not use the short form where reactions must survive a round trip. Tests should pin down that the two-argument call and true give identical output, that false drops only reaction_info, and that the object is still closed properly.

@@ -30,6 +30,15 @@
     * began, one complete value later.
     */
    public static void writeToJson(JsonGenerator generator, InboxTrayNote note) {
+      writeToJson(generator, note, true);
+   }
+
+   /**
+    * Writes the same object as the two-argument form, except that reaction_info is left out when
+    * includeReactions is false. The result then has the same shape as a note that has no reaction
+    * info, so a reader cannot tell the two apart.
+    */
+   public static void writeToJson(JsonGenerator generator, InboxTrayNote note, boolean includeReactions) {
       generator.writeStartObject();
       // id and text are written unconditionally through helpers, unlike the optional fields below,
       // which are skipped when null.
@@ -43,7 +52,9 @@
       }
 
       NoteEmojiReactionsInfoIntf reactionInfo = note.reactionInfo;
-      if (reactionInfo != null) {
+      // When the caller leaves reactions out, the snapshot is not taken and its checks do not run
+      // either.
+      if (includeReactions && reactionInfo != null) {
          generator.writeFieldName("reaction_info");
          // The reaction info is read through a snapshot, and its paging data and reaction list are
          // checked before anything is written.
